The Drive failure handler recognises recoverable Google auth errors, the storage quota error and the email mismatch only near the surface of the exception. When backup code wraps one of them in an exception with its own message, or nests it deeper, the consent screen, storage-full dialog or mismatch text never appears. A recoverable auth error that arrives unwrapped can be missed too. All three should be recognised wherever they sit in the failure. A failure that states the quota error should show the dialog straight away, even if the outermost exception has no message. Failures recognised today must keep their reactions.

The handler reacts to three kinds of failure: a recoverable Google auth error, an exceeded Drive quota and an email mismatch. Each kind is found by its own test, and the auth test looks at a different part of the exception than the other two. What they share is that none of them looks far. An exception that carries the right information one level too deep is treated as an unknown failure, so the user gets no specific help with a problem that only the user can resolve.

isRecoverableAuthError looks at exactly one place, e.cause. If that object is a UserRecoverableAuthIOException or a UserRecoverableAuthException, its intent is launched and the function returns true. The exception itself is never tested, and neither is the cause of the cause. A bare UserRecoverableAuthException therefore returns false. A bare UserRecoverableAuthIOException probably works today, but only because the Google client library normally gives it a UserRecoverableAuthException as its cause.

The quota branch works on text. When e.message is null, it asks DriveQuotaValidator to check. Otherwise it looks for the quota sentence in ex.message, where ex is the wrapper around the original exception, so the searched text is the original's toString(). That text normally holds the class name and the message of the outermost exception only. A cause contributes to it only when the wrapping exception was built without a message of its own and took over the cause's text.

Take a RuntimeException with the message "Backup failed" whose cause is an IOException with the message "The user's Drive storage quota has been exceeded." Here e.message is "Backup failed", so the null branch is skipped. ex.message is "java.lang.RuntimeException: Backup failed", which does not contain the sentence, so no dialog is shown. With the search covering causes, it visits ex, then the RuntimeException, then the IOException. It matches on the third of these, and showStorageFullDialog is called.

The auth case fails in the same way. Suppose a RuntimeException wraps an IOException that wraps a UserRecoverableAuthException. Today e.cause is the IOException, both type tests fail and the result is false, so the consent screen never opens. With the new loop, the third element matches, its intent goes to cameraLauncher and the result is true. A true result also means that the device info upload no longer takes place for such a failure, which is the rule the handler already intends for auth errors the user can resolve.

I want one definition of what belongs to a failure, so I add a private causeChain that lists the exception and everything below it, outermost first. A second private function, findMessageContaining, returns the first message in that list that contains a given text. The auth test needs types and the other two need messages, so this split gives each what it needs without three separate loops. Both functions stay private because nothing outside the class has a reason to call them.

A smaller alternative would be to test e and e.cause.cause as well in isRecoverableAuthError. That only moves the limit by one level, and the next wrapper would break it again. Another alternative is to search the complete stack trace text for the two sentences, since the trace prints causes. I reject that because the mismatch handler cuts its user message out of the text it matched, and in a stack trace the last "." would probably fall inside a frame line.

Walking causes needs a stopping rule besides reaching null. Java allows two exceptions to end up as each other's cause through initCause, and a plain loop would then never finish when nothing matches. causeChain therefore stops when it meets an object that is already in the list, and it compares by identity so that an exception class with its own equals cannot cut the list short. The scan of the list for each element is quadratic, but cause chains are short.

The order of the quota branch needs a decision. If the null-message test stays first, an exception without a message that wraps a stated quota error still goes through the validator and its API key lookup, although the failure already says what is wrong. I put the sentence search first, so that case shows the dialog directly. An exception without a message and without the sentence anywhere below it still reaches DriveQuotaValidator with the same arguments as now.

For failures that are recognised today, the search must not lose anything. I start the quota search at ex, not at e, because ex.message is the text that is matched now. It comes first in the list, so every match the present condition finds is still found. The mismatch call keeps passing ex for the same reason, and only its comment changes, because the search now goes on below the original exception. For auth errors, a match in e.cause remains a match, since that object is still in the list.

One detail differs for a bare UserRecoverableAuthIOException. The loop meets the exception itself before its cause, so it launches the intent of the outer object. In the Google client library that getter delegates to the cause, so the user should see the same consent screen. Returning immediately after the first launch matters here, because the two types normally occur together in one chain and a second launch would open the screen twice.

handleEmailMismatch keeps its rule for the displayed text, which is everything after the last "." of the matched message. For an IllegalStateException with the message "Backup failed" around an exception whose message is "Email signed in app and in database are differ.Use the owner account", nothing is posted today. With the new search, the inner message is matched and "Use the owner account" is posted. Applying the rule to the single matching message matters, because a joined text of all messages could end in unrelated words. Whether the rule itself suits every message is a separate question, and I leave it alone.

The signatures of isRecoverableAuthError and handleEmailMismatch stay as they are, so existing callers compile unchanged. InitialFullBackupContinuation passes its caught exception to onActionFailed inside BackupOutcome.ExceptionInfo, and DataBackupTask calls onActionFailed as well. Neither needs to unwrap anything first, which is another reason to do the work here. If each caller unwrapped its own failures, any code that forgot to do so would bring the gap back. The class comments that describe a cause-only test have to change along with the code.

Tests should cover each kind at three depths: as the exception itself, as its direct cause, and below a wrapper with its own message. For auth errors, they should check that the launcher is called exactly once and that nothing is launched without a web activity. For quota errors, they should check the direct dialog, the validator path for a failure without any message, and the case of a null message over a stated quota error. A pair of exceptions that are each other's cause should return false from isRecoverableAuthError instead of hanging, and an unrelated failure should post no mismatch text.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed Drive web-form action. It reports and records the failure, resets the Drive
  * helper, clears the pending manual-backup flag and logs the stack trace, then reacts to the kind
- * of error. Recoverable Google auth errors launch their consent intent. Otherwise the device info
+ * of error. The kind is looked up in the exception and in everything it wraps, at any depth.
+ * Recoverable Google auth errors launch their consent intent. Otherwise the device info
  * file may be uploaded again, storage-full cases show a dialog, a pending sync restarts, and an
  * email mismatch posts a message. Results reach the web UI through the action handler's results
  * map and respondOnUi, with "0" for a failure and "1" for a success through setActionFlag.
@@ -86,10 +87,19 @@
                     }
                 }
             }
-            // This tests the original exception's message. With no message, the Drive quota is
-            // checked through the validator before any dialog. With a message, a plain text match
-            // on the quota sentence in the wrapped text shows the dialog directly.
-            if (e.message == null) {
+            // The quota sentence is searched in the wrapped text and in every cause below it, and
+            // a match shows the dialog directly. Without a match, an original exception that has
+            // no message gets the Drive quota checked through the validator before any dialog.
+            val quotaMessage =
+                    findMessageContaining(
+                            ex,
+                            "The user's Drive storage quota has been exceeded."
+                    )
+            if (quotaMessage != null) {
+                Application.instance.webAppActivity?.let {
+                    it.actionFragment.actionHandler.showStorageFullDialog()
+                }
+            } else if (e.message == null) {
                 val apiKey =
                         Application.instance.appContext
                                 .getSharedPreferences("pref_data", Context.MODE_PRIVATE)
@@ -102,13 +112,6 @@
                         it.actionFragment.actionHandler,
                     )
                 }
-            } else if (ex.message!!.contains(
-                            "The user's Drive storage quota has been exceeded."
-                    )
-            ) {
-                Application.instance.webAppActivity?.let {
-                    it.actionFragment.actionHandler.showStorageFullDialog()
-                }
             }
 
             // A pending sync is started with false after every failure that gets this far,
@@ -118,8 +121,9 @@
                 DriveServiceHelper.deleteStaleDatabaseFiles(Application.instance.applicationContext)
             }
 
-            // The wrapped exception is passed, so the mismatch text is searched in the original
-            // exception's toString(), which holds its class name as well as its message.
+            // The wrapped exception is passed, so the mismatch text is searched first in the
+            // original exception's toString(), which holds its class name as well as its message,
+            // and then in the messages along its cause chain.
             handleEmailMismatch(Application.instance?.webAppActivity, ex)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -127,43 +131,43 @@
     }
 
     /**
-     * Returns true only when the cause, not the exception itself, is one of the two Google
-     * recoverable auth types, and in that case it launches the cause's intent first. With no web
-     * activity open, it returns false without launching anything.
+     * Returns true when the exception itself or anything in its cause chain is one of the two
+     * Google recoverable auth types. In that case it first launches the intent of the outermost
+     * match, and only that one. With no web activity open, it returns false without launching
+     * anything.
      */
     fun isRecoverableAuthError(e: Exception): Boolean {
         if (Application.instance!!.webAppActivity == null) return false
-        if (e.cause is UserRecoverableAuthIOException) {
-            val recoverableException = e.cause as UserRecoverableAuthIOException?
-            val i = recoverableException!!.intent
-            ActivityContracts.getInstance().cameraLauncher.launch(i)
-            return true
-        }
-        if (e.cause is UserRecoverableAuthException) {
-            val recoverableException = e.cause as UserRecoverableAuthException?
-            val i = recoverableException!!.intent
-            ActivityContracts.getInstance().cameraLauncher.launch(i)
-            return true
+        for (throwable in causeChain(e)) {
+            if (throwable is UserRecoverableAuthIOException) {
+                val i = throwable.intent
+                ActivityContracts.getInstance().cameraLauncher.launch(i)
+                return true
+            }
+            if (throwable is UserRecoverableAuthException) {
+                val i = throwable.intent
+                ActivityContracts.getInstance().cameraLauncher.launch(i)
+                return true
+            }
         }
         return false
     }
 
     /**
-     * For an email-mismatch error only the text after the last "." is posted to the UI; any other
-     * message is ignored.
+     * Looks for the email-mismatch error in the exception and its cause chain. Only the text after
+     * the last "." of the outermost matching message is posted to the UI; any other message is
+     * ignored.
      */
     fun handleEmailMismatch(mla: MasterListWebAppActivity?, e: Exception) {
         try {
-            val errorMessage = e.message
+            val emailMatchExceptionMessage = "Email signed in app and in database are differ."
+            val errorMessage = findMessageContaining(e, emailMatchExceptionMessage)
             if (errorMessage != null) {
-                val emailMatchExceptionMessage = "Email signed in app and in database are differ."
-                if (errorMessage.contains(emailMatchExceptionMessage)) {
-                    // The part after the separator is shown to the user.
-                    val index = errorMessage.lastIndexOf(".")
-                    errorMessage.substring(0, index)
-                    val message = errorMessage.substring(index + 1)
-                    mla?.actionFragment?.actionHandler?.postStatusToUi(message)
-                }
+                // The part after the separator is shown to the user.
+                val index = errorMessage.lastIndexOf(".")
+                errorMessage.substring(0, index)
+                val message = errorMessage.substring(index + 1)
+                mla?.actionFragment?.actionHandler?.postStatusToUi(message)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -185,6 +189,28 @@
         val results = mla?.actionFragment?.actionHandler?.results
         results?.put(activityCaller, Log.getStackTraceString(e))
         mla?.actionFragment?.actionHandler?.respondOnUi(activityCaller, "0")
+    }
+
+    /**
+     * Lists the exception and everything it wraps, outermost first. The walk stops at an exception
+     * that is already in the list, so causes that refer back to each other cannot loop forever.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the outermost message in the cause chain that contains the text, or null when no
+     * message does.
+     */
+    private fun findMessageContaining(e: Throwable, text: String): String? {
+        return causeChain(e).mapNotNull { it.message }.firstOrNull { it.contains(text) }
     }
 
     companion object {
